The survey list always shows every survey it was given, so someone looking for one survey among many has to scroll through all the titles. Let the list be narrowed to surveys whose title contains some typed text, ignoring case. Clearing the text should bring every survey back, and a refreshed list should respect the text already entered. Without any text, nothing should change.

The adapter holds a single list, `surveys`, and `getItemCount` returns its size. `setSurveys` assigns the incoming list to that field and calls `notifyDataSetChanged`. A screen could filter by calling `setSurveys` with a shortened list, but it would then have to keep the full list itself and reapply the filter whenever new data arrives. Since the adapter already receives the full list and owns what is on show, the filter belongs here.

I want `surveys` to keep meaning "the rows on show", because `getItemCount` uses it and the click listener relies on position tags that refer to those rows. So I add `allSurveys` for the full list and `titleQuery` for the text, and derive `surveys` from the two in one private function. Both `setSurveys` and the new `filterByTitle` go through that function. The alternative is to keep `surveys` as the full list and translate row positions into it, but then every use of a position would need the translation, and forgetting it once would open the wrong survey.

Take three surveys titled "Travel habits", "Product feedback" and "Travel costs". Today `setSurveys` with that list gives an item count of 3, and the adapter offers no way to narrow it. With the new code, `filterByTitle("travel")` leaves "Travel habits" and "Travel costs" in their original order, so the count is 2 and position 1 is "Travel costs". A following `filterByTitle("")` or `filterByTitle(null)` puts all three back without another `setSurveys` call. If `setSurveys` arrives while "travel" is active, the new list is filtered before it is displayed.

The query is trimmed, so a trailing space from a keyboard does not hide matches, and text made only of spaces counts as no filter. A query equal to the current one after trimming returns early and avoids a pointless redraw. A survey with a null title never matches a non-empty query. With an empty query, `surveys` is the very list the caller passed, so callers that never filter get the same rows as now. I keep `notifyDataSetChanged` for filtering too: filtering shifts positions, and finer-grained notifications could leave rows that move without being rebound with outdated tags. When nothing matches, the count is 0, and the screen probably wants its own message for that case.

`WebSurveysListFragment` builds the adapter with just a listener, and the constructor does not change, so that call still compiles. Connecting a text field to `filterByTitle` is a separate step on the screen. Tests should pin down case-insensitive matching, clearing with null and with blank text, a refresh during an active filter, and a query with no matches. The most important one is a tap on the second filtered row, which must report "Travel costs" and not "Product feedback".

@@ -24,9 +24,20 @@
 ) : RecyclerView.Adapter<SurveyListAdapter.SurveyViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setSurveys is called.
+     * The rows on show: the surveys from allSurveys that match titleQuery. Starts empty, so
+     * getItemCount is 0 until setSurveys is called.
      */
     private var surveys = emptyList<ListModel.Survey>()
+
+    /**
+     * The full list last given to setSurveys, kept so that a changed filter needs no new list.
+     */
+    private var allSurveys = emptyList<ListModel.Survey>()
+
+    /**
+     * Trimmed text that a title must contain, or empty to show every survey.
+     */
+    private var titleQuery = ""
 
     override fun getItemCount() = surveys.size
 
@@ -46,7 +57,26 @@
     }
 
     fun setSurveys(surveyList: List<ListModel.Survey>) {
-        this.surveys = surveyList
+        allSurveys = surveyList
+        showMatchingSurveys()
+    }
+
+    /**
+     * Shows only surveys whose title contains the query, ignoring case. A null or blank query
+     * shows every survey again. The filter also applies to lists set later.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        showMatchingSurveys()
+    }
+
+    private fun matchesQuery(title: CharSequence?) =
+        title?.contains(titleQuery, ignoreCase = true) == true
+
+    private fun showMatchingSurveys() {
+        surveys = if (titleQuery.isEmpty()) allSurveys else allSurveys.filter { matchesQuery(it.title) }
         // Rebinding every row also refreshes the position tags that the click listener relies on.
         notifyDataSetChanged()
     }
